GenarateXML will build a settings update even when nobody has told the object which user it belongs to. The request then goes out with a UserId of 0 and looks complete, so the user's choices are addressed to the wrong account or lost, and the caller never learns of it. Building a request without a user ID should fail at once with an IllegalStateException that says what is missing. Callers should be able to ask beforehand whether an ID has been set. Any ID that was set explicitly, including 0, must produce exactly the request it produces today.

GenarateXML starts from the text XMLData= and concatenates the UserID field straight into the UserId element. That field is a plain long with no initial value, so it holds 0 until setUserID runs, and its own comment says as much. Nothing between the field and the finished string checks whether that assignment ever happened. The method therefore cannot tell a real ID from a forgotten one, and it returns a well-formed request in both cases.

This state is easy to reach. UCGlobal holds a static SettingObj created with the bare constructor, so that object has no user ID from the start. AllSettingsParser creates a fresh Setting and fills in the ID from the text of a reply, so a reply without that value probably leaves the object without an ID too. If either object is then used for an update, the user sees a save that seems to work while the request names user 0. What the server does with such a request still has to be checked, but no answer it could give would apply the choices to the right account.

The root of it is that 0 does two jobs: it is the starting value and also a value a caller may pass. Testing for UserID == 0 inside GenarateXML would be the shortest remedy, but it would also refuse an ID that somebody set to 0 on purpose, and nothing in this class says that 0 or a negative number is invalid. I prefer to record the fact that matters, namely whether setUserID has been called. A boolean beside the field, false at first and turned true in the setter, does that without passing judgement on the number itself.

I also considered rejecting bad IDs in setUserID. That would miss the actual fault, because the trouble is a call that never takes place, and it could make the parser throw on input it accepts today. Demanding the ID in the constructor is no better: both the static object and the parser use the constructor without arguments, and they need to go on compiling. The check belongs where the request is built, since that is the first moment at which a missing ID does harm.

For the failure itself I choose IllegalStateException, because the object is simply not ready for the call. Returning null or an empty string would push the same silent mistake one step further, into whatever code posts the text. The exception is unchecked, so the signature of GenarateXML stays as it is and callers compile unchanged. A caller that forgot the ID will now stop with a message telling it to call setUserID, which is a visible difference and the one that is wanted. A screen that may be opened before the settings have arrived can ask hasUserID first and avoid the exception.

Take a new Setting on which only setShowBlogs(true) has been called. Today GenarateXML returns a string containing <UserId>0</UserId>, with nothing to mark it as incomplete. With the check in place the same call throws before any text is assembled. If setUserID(42) is called as well, the string holds <UserId>42</UserId> both today and afterwards, because the concatenation is not touched.

The edge case worth care is setUserID(0). It counts as set, so the request still carries <UserId>0</UserId> as it does now. getUserID also keeps returning 0 on a fresh object, since changing that could disturb code that reads it; its comment should point to hasUserID for telling the two situations apart. The comments on the class, the field and GenarateXML need to mention the new condition, as they would otherwise describe a method that always answers.

Tests should pin down four things: a fresh object reports no ID and GenarateXML throws IllegalStateException; after setUserID(42) it reports an ID and the output is identical to the present string; an explicit 0 is accepted; and getUserID on a fresh object still gives 0. Comparing the whole string in the 42 case guards the prefix and the element order as well.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen on/off privacy and display flags for one user and turns them into an XML update
- * request. Callers set UserID and the flags through the setters, then call GenarateXML.
+ * request. Callers set UserID and the flags through the setters, then call GenarateXML, which
+ * refuses to build a request while no user ID has been set; hasUserID tells whether one has.
  * GenarateXML writes each flag as 1 or 0 through GetString, under ProfileSettings for ten flags
  * and ViewingSettings for three. The response code lives in the inherited nResponse field, which
  * getResponse and setResponse read and write.
@@ -31,9 +32,15 @@
 	private boolean ShowUCitTVonprofile		=	false;
 		
 		/**
-		 * Written into the UserId element; it stays 0 unless setUserID is called first.
+		 * Written into the UserId element. It holds 0 until setUserID is called, so the value
+		 * alone does not tell a missing ID from one that was set to 0; UserIDSet does.
 		 */
 		private long UserID;
+
+		/**
+		 * Becomes true on the first call of setUserID, whatever value is passed.
+		 */
+		private boolean UserIDSet				=	false;
 
 
 
@@ -160,8 +167,20 @@
 			
 			public void setUserID(final long userID) {
 			this.UserID = userID;
-		}
-
+			this.UserIDSet = true;
+		}
+
+		/**
+		 * Tells whether setUserID has been called. While this is false, GenarateXML throws
+		 * instead of building a request.
+		 */
+		public boolean hasUserID() {
+			return UserIDSet;
+		}
+
+		/**
+		 * Returns 0 while no user ID has been set; hasUserID tells that case from an ID of 0.
+		 */
 		public long getUserID() {
 			return UserID;
 		}
@@ -173,9 +192,16 @@
 		 * ViewingSettings. For example, with UserID 42 and only ShowBlogs set, the output holds
 		 * <UserId>42</UserId> and <ShowBlogs>1</ShowBlogs>, and every other flag element holds 0.
 		 * Values go in without escaping; each one is a long or the digit 1 or 0.
+		 *
+		 * @throws IllegalStateException if setUserID has not been called, because the request
+		 *         would otherwise be addressed to user 0
 		 */
 		public String GenarateXML()
 		{
+			if(!UserIDSet)
+			{
+				throw new IllegalStateException("UserID has not been set; call setUserID before GenarateXML");
+			}
 			String xmlData="XMLData=";
 			xmlData=xmlData+"<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 						"<UpdateSettings>"+
